Startup can stall on the first screen for as long as the version check takes. If the server is slow or never answers, the user stares at the launch screen until the network layer gives up, and only then waits the extra 800 ms. The version check should have a firm limit: after five seconds without an answer, the check should be abandoned and the login or intro screen opened straight away. Any answer that arrives later must not open a second screen. Quick answers, failures and update decisions should behave exactly as they do now.

Today `checkVersionAndLaunch` enqueues the version call and then waits. Every outcome ends by posting `startLogin` or `startUpdate` 800 ms after the callback runs. That covers an HTTP error, a missing body, a missing version code, an exception while reading the package info, a failure, and a null call. Nothing, though, bounds the wait itself. The launch screen stays up until Retrofit calls `onResponse` or `onFailure`, and that happens only when the server answers or the HTTP client's own timeouts expire. A slow or hanging endpoint therefore holds the user on the launch screen for an open-ended time, plus the fixed 800 ms. The method is documented as "a failed check never blocks startup", but a slow check does block it.

My plan is to give the check its own budget of five seconds, measured from the moment the call is enqueued. The value goes in a `VERSION_CHECK_TIMEOUT_MS` constant, and the 800 ms becomes `LAUNCH_DELAY_MS`. When the budget runs out, the call is cancelled and `startLogin` runs at once. The user has already waited longer than the usual delay, so adding 800 ms on top would only make the slow path slower.

Adding a second trigger creates a race the current code never had. Right now exactly one callback fires, so exactly one screen starts. With a timeout, the answer, the failure and the timeout can all try to open something. Cancelling the call in the timeout makes Retrofit report `onFailure` afterwards. An answer that is already being delivered can also arrive just after the timeout has fired. I want a single claim that the first path wins and every later path loses. A `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)` does this without any locking. A plain boolean would probably be enough on the main thread, but the atomic makes the intent explicit and costs nothing.

The claim has to happen when the answer arrives, not when the delayed runnable finally runs. Consider a response at 4.5 s. It posts the screen for 5.3 s, while the timeout fires at 5.0 s. If the claim waited until the screen actually started, both the timeout and the response would open something. So a small helper, `launch`, claims the flag, removes the pending timeout from the handler, and only then posts the target after `LAUNCH_DELAY_MS`. The timeout runnable claims the same flag, cancels `versaoCall`, and runs `startLogin` directly.

Both need the same `Handler`, so that `removeCallbacks` finds the timeout. The current code creates a fresh `new Handler()` in every branch, tied to whatever looper the current thread has. That is implicit, and the no-argument constructor is deprecated. I create one `new Handler(Looper.getMainLooper())` at the top of the method and use it everywhere. Retrofit on Android already delivers callbacks on the main thread, and `SleepScreenActivity` calls this method from the activity itself. So the screens still start on the main thread, just as they do now. This requires importing `android.os.Looper`. The comment that explained the `Handler()` binding no longer describes the code, so it goes.

The nested success/body/version-code/exception ladder in `onResponse` repeats `new Handler().postDelayed(startLogin, 800)` five times. With the launch going through one helper, that ladder becomes a pure decision, so I move it into `isUpdateRequired(context, response)`. It returns false for an unsuccessful response, a null body or a null version code. It also returns false when reading the package info throws, and it still prints the stack trace in that case as today. Otherwise it returns `currentVersionCode < versao.getVersionCode()`. That is the exact negation of the current `>=` test that picks login, so the update decision does not change. The `getLongVersionCode`/`versionCode` split by `Build.VERSION_CODES.P` stays as it is. `onResponse` then shrinks to one call to `launch` with either `startUpdate` or `startLogin`.

I considered changing the read or connect timeout of the HTTP client instead. That client lives behind `VersaoApiService`, is probably shared with other requests, and is not this method's concern. The limit I want is a startup budget, not a network setting, and it belongs where the startup decision is made. Retrofit's per-call `timeout()` was another option. It would still route a slow server through `onFailure` and then wait another 800 ms, and I would rather not depend on which Retrofit version is on the classpath. A handler timeout uses only what the file already uses.

Take a first example: the server answers after 300 ms with version code 13 while 12 is installed. Today the update screen opens at about 1100 ms. With the change, `launch` claims the flag at 300 ms, removes the five-second timeout, and posts `startUpdate` for about 1100 ms, so the result is the same. With 13 installed against 13, login opens at about 1100 ms in both versions.

Now a second example: a server that accepts the connection and never replies. Today the screen waits until the client's own timeout produces `onFailure`, then another 800 ms, which is probably many seconds. With the change, the timeout fires at 5000 ms, wins the flag, cancels the call, and starts login or intro immediately. The cancellation then produces an `onFailure`. `launch` finds the flag already taken and does nothing. To avoid a misleading trace, I skip `printStackTrace` when `call.isCanceled()`.

There is one deliberate trade-off. An answer that arrives after five seconds is ignored even if it asks for an update, so the user reaches login on that launch. The check runs again on the next launch, so the update screen is delayed, not lost. This matches the existing stance that an unreadable version never blocks startup.

When the call is null, `launch` receives a null timeout, because nothing was scheduled. It claims the flag and posts `startLogin` after 800 ms, as it does now. The intro/login choice made from `Preferences.hasSeenIntro` is untouched, and the public signature stays the same, so the call from `SleepScreenActivity` keeps compiling and keeps its behaviour.

The file header says every path starts the chosen screen after an 800 ms delay. That stops being true for the timeout path, so I reword it to describe the timeout and the single launch. The method's Javadoc gets the same addition. The example comment about 12 against 13 moves next to the new `onResponse`, where the decision is now made. `sendMessageStatus` has nothing to do with this and stays as it is.

A test should pin down three things. First, with a call that never completes, login starts at 5000 ms, `cancel()` is called, and the later `onFailure` starts nothing. Second, with an answer before five seconds, the timeout is removed and exactly one screen starts 800 ms after the answer. Third, with an answer arriving after the timeout, no second activity is started. With a Robolectric main looper, the clock can be advanced past each mark and the started intents counted.

Finally, the flag is local to one invocation, so calling `checkVersionAndLaunch` again (for example after the sleep screen is recreated) starts a fresh claim and a fresh timeout. That matches today's behaviour, where every call launches exactly once.

@@ -1,9 +1,11 @@
 /*
  * Picks the first screen after launch. It fetches the server's version code and compares it with
  * the installed one, opening UpdateAppActivity when the installed code is lower and the login or
- * intro screen otherwise. Every path, including errors, a missing body and a null call, starts the
- * chosen screen after an 800 ms delay. It also reports a message's status change to the server and
- * then stores the resulting status locally.
+ * intro screen otherwise. Every answer, including errors, a missing body and a null call, starts the
+ * chosen screen after an 800 ms delay. When the server takes longer than five seconds to answer,
+ * the check is cancelled and the login or intro screen opens at once, and only one screen is ever
+ * started. It also reports a message's status change to the server and then stores the resulting
+ * status locally.
  */
 package br.net.rallazo.callback;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,14 +38,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StartupHelper {
+
+    // Pause between the version answer and the start of the chosen screen.
+    private static final long LAUNCH_DELAY_MS = 800;
+    // Longest wait for the version answer before giving up and opening the login or intro screen.
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
 
     /**
      * Falls back to the login or intro screen whenever the version can't be read, so a failed
-     * check never blocks startup.
+     * check never blocks startup. A check that takes longer than VERSION_CHECK_TIMEOUT_MS is
+     * cancelled and the login or intro screen opens right away; an answer arriving later is ignored.
      */
     public static void checkVersionAndLaunch(Context context) {
         Call<Versao> versaoCall = VersaoApiService.getVersao();
+        // Every start goes through the main looper, and the flag makes sure only the first of the
+        // answer, the failure and the timeout opens a screen.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean launched = new AtomicBoolean(false);
         Runnable selectedLogin;
         try {
             // The intro screen is shown until the preference says it was seen, and also when
@@ -59,54 +74,34 @@
         final Runnable startLogin = selectedLogin;
         final Runnable startUpdate = () -> context.startActivity(new Intent(context, UpdateAppActivity.class));
         if (versaoCall != null) {
+            // Gives up on a slow server: the call is cancelled and the login or intro screen opens
+            // at once, since the user has already waited longer than the usual delay.
+            final Runnable timeout = () -> {
+                if (launched.compareAndSet(false, true)) {
+                    versaoCall.cancel();
+                    startLogin.run();
+                }
+            };
+            handler.postDelayed(timeout, VERSION_CHECK_TIMEOUT_MS);
             versaoCall.enqueue(new Callback<Versao>() {
                 @Override
                 public void onResponse(@NonNull Call<Versao> call, @NonNull Response<Versao> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            PackageManager packageManager = context.getPackageManager();
-                            try {
-                                Versao versao = response.body();
-                                // A body without a version code is treated as needing no update.
-                                if (versao.getVersionCode() != null) {
-                                    PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
-                                    // getLongVersionCode exists from Android P on, and older
-                                    // systems use the int field. For example, installed 12 against
-                                    // server 13 opens the update screen, while 13 against 13 goes
-                                    // to login.
-                                    long currentVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
-                                    // abre a tela de atualização se a versão instalada for menor que a do servidor
-                                    if (currentVersionCode >= versao.getVersionCode()) {
-                                        // Handler() binds to the looper of the thread running this
-                                        // callback, and every branch waits the same 800 ms before
-                                        // starting the screen.
-                                        new Handler().postDelayed(startLogin, 800);
-                                    } else {
-                                        new Handler().postDelayed(startUpdate, 800);
-                                    }
-                                } else {
-                                    new Handler().postDelayed(startLogin, 800);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                new Handler().postDelayed(startLogin, 800);
-                            }
-                        } else {
-                            new Handler().postDelayed(startLogin, 800);
-                        }
-                    } else {
-                        new Handler().postDelayed(startLogin, 800);
-                    }
+                    // For example, installed 12 against server 13 opens the update screen, while
+                    // 13 against 13 goes to login.
+                    launch(handler, launched, timeout, isUpdateRequired(context, response) ? startUpdate : startLogin);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Versao> call, @NonNull Throwable t) {
-                    t.printStackTrace();
-                    new Handler().postDelayed(startLogin, 800);
+                    // Also reached when the timeout cancels the call; the flag is then already
+                    // taken and nothing more is started.
+                    if (!call.isCanceled())
+                        t.printStackTrace();
+                    launch(handler, launched, timeout, startLogin);
                 }
             });
         } else {
-            new Handler().postDelayed(startLogin, 800);
+            launch(handler, launched, null, startLogin);
         }
     }
 
@@ -150,4 +145,40 @@
             });
         }
     }
+
+    /**
+     * Claims the single launch and starts the screen after LAUNCH_DELAY_MS, dropping the pending
+     * timeout. Does nothing when another path already claimed it.
+     */
+    private static void launch(Handler handler, AtomicBoolean launched, Runnable timeout, Runnable target) {
+        if (!launched.compareAndSet(false, true))
+            return;
+        if (timeout != null)
+            handler.removeCallbacks(timeout);
+        handler.postDelayed(target, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Tells whether the server answer asks for an update. An HTTP error, a missing body, a body
+     * without a version code or a failure reading the installed version all count as not needing
+     * one, so a failed check never blocks startup.
+     */
+    private static boolean isUpdateRequired(Context context, Response<Versao> response) {
+        if (!response.isSuccessful() || response.body() == null)
+            return false;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            Versao versao = response.body();
+            if (versao.getVersionCode() == null)
+                return false;
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode exists from Android P on, and older systems use the int field.
+            long currentVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            // abre a tela de atualização se a versão instalada for menor que a do servidor
+            return currentVersionCode < versao.getVersionCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
